For code 1048, a doctor's schedule and profile are loaded together, and trouble with one loses both. A doctor whose schedule list comes back empty gets an error instead of a profile, and so does one whose schedule or profile request breaks. Each half should stand on its own: whatever loads must reach the callback in the usual DoctorInfos, with the other part unset. When nothing loads and a request broke, that request's error should still arrive, the schedule's first if both broke. This matters because a doctor with no duties is an ordinary case.

Code 1048 is the one chained request in this model. Once the user is known to be a doctor, it builds getStatus for the duty schedule and requestInfo for the profile, zips them, and fills one DoctorInfos from the two responses. The merge already accepts half a result in one situation: if a response arrives but its success() is false, the matching field stays unset and the other can still be filled. So a partly filled DoctorInfos is already a legitimate outcome of this code. What I want is for that rule to hold for the other ways a half can be missing.

Two ways are not covered. The first is in the merge itself: when the schedule response succeeds, it takes getData().get(0) without asking whether there is a first entry. An empty list is a perfectly good answer for a doctor with nothing scheduled, but get(0) on it throws. The exception leaves the BiFunction, zip turns it into an error for the whole chain, and the profile that came back with it is dropped.

The second is in how zip treats its sources. If either one signals an error, for example a timeout, zip passes that error on at once and never calls the merge. The success() checks only help with responses that arrive; they do nothing for a request that breaks.

Take a doctor whose schedule response is successful with an empty list, and whose profile response is successful and carries data. Today the merge creates the DoctorInfos, calls get(0), and an IndexOutOfBoundsException becomes the chain's result, so setInformation is never reached. With the new merge the list is found to be empty, setDutyInfo is skipped, setInformation runs, and the chain emits a DoctorInfos with the profile set and the duty unset.

Now take a schedule request that ends in a SocketTimeoutException while the profile succeeds. Today the timeout is all the chain yields. Under the new code the timeout reaches the merge as a value, the duty response is null, the profile is set, and the DoctorInfos is emitted. If the profile request fails with an IOException as well, nothing is loaded and the SocketTimeoutException goes out unchanged, which matches what the zip would most likely have delivered before.

To let the merge see a broken request, its error has to become an item before it reaches zip. I considered onErrorReturn with a placeholder HealthResponse, but that means building a failed response by hand, which depends on how that class is constructed, and it throws the original error away when I still need it for the case where nothing loads. RxJava's materialize() fits better: it wraps the value or the error in a Notification, and nothing about HealthResponse has to be assumed.

There is one trap with materialize(). A request that answers normally yields two notifications, the value and then the completion, so zipping the raw streams would call the merge a second time with two completions and emit an extra empty DoctorInfos. Taking only the first notification of each request prevents that. I put this in a small generic method, settle, so both requests get exactly the same treatment and the reason is written down once.

The merge moves out of the nested anonymous class into mergeDoctorInfos. It now has to deal with answers, missing answers and errors, and that is too much at the depth where the BiFunction sits. The BiFunction stays with its types spelled out, in the style of the surrounding code, and only delegates. Both new methods are private, and the result is still emitted as Object, so DoctorDutyActivity, which creates the model with its no-argument constructor, compiles as before.

I need a precise rule for when an error still goes out. It is that nothing was loaded and at least one request broke. Loaded means a first schedule entry or non-null profile data, not merely an answer. If the schedule is empty and the profile request times out, a DoctorInfos with both fields unset would look like a doctor without data, when in fact the profile failed; the timeout is the honest result, and it is also today's result. If both requests break, I choose the schedule's error, since that is the first source given to zip.

Rethrowing needs some care too. Exceptions.propagate alone would wrap a checked exception such as IOException in a RuntimeException, and whatever executeNetWork or the callback does with errors probably looks at their type. So an Exception is thrown as it is, which apply permits because it declares throws Exception, and propagate is only the fallback for a Throwable that is not an Exception.

Some outcomes stay and some shift at the edges. Two responses that both report failure still give a DoctorInfos with both fields unset, because there is no error to deliver. An empty schedule next to an unsuccessful profile response now gives that same unset object instead of an index exception. A null schedule list is treated like an empty one. A request that completes without any item, unlikely for a single HTTP call, counts as a missing half rather than ending the chain silently.

There is a small cost in timing. Today an error in one request ends the zip immediately; afterwards the chain waits for the other request before it settles, since the other half may still be useful. I think that is the right trade for a screen that wants whatever is available. It still has to be checked that the 1048 callback copes with an unset duty, but it should already, because an unsuccessful schedule response leaves it unset today. The file's opening description and the remark before executeNetWork should state the new rule as well.

Tests should feed the chain with stubbed requests and pin a handful of results. An empty schedule with a good profile emits exactly one DoctorInfos with only the profile set; the single emission matters because of the completion notifications. A broken schedule with a good profile does the same, and the mirrored case keeps the first schedule entry. Two broken requests deliver the schedule's own exception instance, unwrapped. An empty schedule with a broken profile delivers the profile's exception, and two good responses fill both fields as they do now.

@@ -4,8 +4,10 @@
  * medical-service endpoint. It then hands the resulting Observable to executeNetWork together with
  * the caller's callback, the same code and -1000. Code 1048 is the only chained request. It first
  * checks whether the user is a doctor. If so, it fetches the duty schedule and the doctor's
- * profile and merges them into one DoctorInfos. Otherwise it emits Boolean false, so the callback
- * for 1048 receives one of two result types.
+ * profile and merges them into one DoctorInfos. Either half may be missing there: an empty schedule
+ * or a broken request leaves its own field unset and does not cost the caller the other one. Only
+ * when nothing was loaded does the error of a broken request end the chain. If the user is not a
+ * doctor it emits Boolean false, so the callback for 1048 receives one of two result types.
  */
 package com.solvero.hainan.tourism.smart_medicine.model;
 
@@ -23,8 +25,10 @@
 import com.solvero.hainan.tourism.bean.TypographyBean;
 import com.google.gson.Gson;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -90,24 +94,12 @@
 
                                         Observable<HealthResponse<DoctorInformation>> requestInfo = NetManagerUtil.getNetManager().getMedicalService("医生信息").requestDoctorInfo();
 
-                                        // zip pairs the first emission of each request and calls
-                                        // apply once, with both responses.
-                                        Observable<Object> observable1 = Observable.zip(getStatus, requestInfo, new BiFunction<HealthResponse<List<DoctorInfo.DataBean.PaibanInfoBean>>, HealthResponse<DoctorInformation>, Object>() {
+                                        // Each request is settled into exactly one notification, so
+                                        // zip calls apply once, even when a request broke.
+                                        Observable<Object> observable1 = Observable.zip(settle(getStatus), settle(requestInfo), new BiFunction<Notification<HealthResponse<List<DoctorInfo.DataBean.PaibanInfoBean>>>, Notification<HealthResponse<DoctorInformation>>, Object>() {
                                             @Override
-                                            public Object apply(HealthResponse<List<DoctorInfo.DataBean.PaibanInfoBean>> listHealthResponse, HealthResponse<DoctorInformation> doctorInformationHealthResponse) throws Exception {
-                                                DoctorInfos infos = new DoctorInfos();
-                                                // Only the first entry of the schedule list is kept,
-                                                // and only when that response succeeded.
-                                                if (listHealthResponse.success())
-                                                    infos.setDutyInfo(listHealthResponse.getData().get(0));
-
-                                                // If either response failed, its field in
-                                                // DoctorInfos stays unset, while the other field can
-                                                // still be filled.
-                                                if (doctorInformationHealthResponse.success())
-                                                    infos.setInformation(doctorInformationHealthResponse.getData());
-
-                                                return infos;
+                                            public Object apply(Notification<HealthResponse<List<DoctorInfo.DataBean.PaibanInfoBean>>> duty, Notification<HealthResponse<DoctorInformation>> information) throws Exception {
+                                                return mergeDoctorInfos(duty, information);
                                             }
                                         });
                                         return observable1;
@@ -124,9 +116,56 @@
                             }
                         });
                 // The whole chain, including the zipped follow-up requests, goes through the same
-                // executeNetWork path as the single requests.
+                // executeNetWork path as the single requests. An error of a follow-up request only
+                // gets here when neither of them loaded anything.
                 NetManagerUtil.getNetManager().executeNetWork(observable, callback, what, -1000);
                 break;
         }
     }
+
+    /*
+     * Turns the outcome of one request into a single item: its response, its error, or its
+     * completion if it ended without a response. take(1) drops the completion that follows a
+     * response, which zip would otherwise pair up as a second result.
+     */
+    private <T> Observable<Notification<T>> settle(Observable<T> request) {
+        return request.materialize().take(1);
+    }
+
+    /*
+     * Fills one DoctorInfos with whatever the two requests of code 1048 loaded. A half that is
+     * missing, unsuccessful or empty leaves its field unset. If nothing was loaded and a request
+     * broke, its error is thrown, the schedule's before the profile's.
+     */
+    private DoctorInfos mergeDoctorInfos(Notification<HealthResponse<List<DoctorInfo.DataBean.PaibanInfoBean>>> duty, Notification<HealthResponse<DoctorInformation>> information) throws Exception {
+        DoctorInfos infos = new DoctorInfos();
+        boolean loaded = false;
+
+        // getValue() is null when the request ended without a response.
+        HealthResponse<List<DoctorInfo.DataBean.PaibanInfoBean>> dutyResponse = duty.getValue();
+        if (dutyResponse != null && dutyResponse.success()) {
+            List<DoctorInfo.DataBean.PaibanInfoBean> dutyList = dutyResponse.getData();
+            // Only the first entry is kept; a doctor without any duty has an empty list.
+            if (dutyList != null && !dutyList.isEmpty()) {
+                infos.setDutyInfo(dutyList.get(0));
+                loaded = true;
+            }
+        }
+
+        HealthResponse<DoctorInformation> informationResponse = information.getValue();
+        if (informationResponse != null && informationResponse.success()) {
+            infos.setInformation(informationResponse.getData());
+            if (informationResponse.getData() != null)
+                loaded = true;
+        }
+
+        Throwable error = duty.isOnError() ? duty.getError() : information.getError();
+        if (!loaded && error != null) {
+            // Thrown as it is, so the callback side sees the same exception type as before.
+            if (error instanceof Exception)
+                throw (Exception) error;
+            throw Exceptions.propagate(error);
+        }
+        return infos;
+    }
 }
